The grissini calculator always reopens on the smallest batch (≈25), so someone who usually bakes a larger batch has to pick it again on every visit. It should reopen on the size chosen last time, without the largest size's sound playing merely because it was restored.

Today the spinner is built from `paths` and attached to its adapter, but nothing sets its position, so it starts at index 0 every time the activity is created. `onItemSelected` is the only place a size takes effect. It fills the six amounts by position, and at position 3 it also creates and starts a `MediaPlayer` for `R.raw.gma`. Nothing records the choice, so the screen forgets it as soon as the activity goes away.

I want to store the position in the activity's own private shared preferences each time `onItemSelected` runs. In `onCreate`, right after `setAdapter`, I read it back and call `spinner.setSelection`. SharedPreferences is the natural fit here because the value is a single small int that should outlive the activity. A saved-instance-state bundle would only survive rotation and would not cover a later visit. Calling `getSharedPreferences(...)` inline and chaining `getInt` or `edit().putInt(...).apply()` means no new import is needed, since `MODE_PRIVATE` comes with the activity. The stored value is checked against `paths.length` before use, so a value outside 0 to 3 falls back to the default selection instead of breaking `setSelection`.

The awkward part is the sound. The spinner reports its selection to the listener once it is laid out, so restoring position 3 would play the clip the moment the screen opens, which users do not get today. I record the restored position in a field. The first callback compares against it and then clears it to -1, and position 3 starts the player only when it is not that restored callback. A later real choice of ≈100 still plays the sound. I also update the comment about the sound to say this. As a side effect, rotating with ≈100 selected probably no longer replays the clip, since `onCreate` restores the same position again.

Example: pick ≈100, leave, then come back. Today the screen shows ≈25 with flour 380gr and water 195ml. With the change it shows ≈100 with flour 1520gr and water 780ml, and no sound plays. Choosing ≈50 and then ≈100 still plays it. A test should check that the restored position shows the matching amounts and that a stored out-of-range value leaves the default of 380gr.

@@ -24,6 +24,11 @@
      * position index, not the label text, picks the amounts.
      */
     private static final String[] paths = {"≈25", "≈50", "≈75", "≈100" };
+    /** Preferences file and key that keep the last chosen batch size between visits. */
+    private static final String PREFS = "grissini";
+    private static final String KEY_SIZE = "batchSize";
+    /** Position restored from preferences whose first selection callback stays silent. */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Attach adapter to spinner
         spinner.setAdapter(adapter);
+        // Reopen on the batch size chosen last time
+        int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SIZE, 0);
+        if (saved >= 0 && saved < paths.length) {
+            restoredPosition = saved;
+            spinner.setSelection(saved); }
 // Spinner on item selected listener
         spinner.setOnItemSelectedListener(this); }
 
@@ -46,6 +56,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Views are looked up on every call rather than cached, and each of the six switches below
         // independently maps positions 0 to 3 to one amount.
+        boolean restoring = position == restoredPosition;
+        restoredPosition = -1;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SIZE, position).apply();
         TextView flour = findViewById(R.id.florout1);
         // Example: position 2 gives factor 3, so flour is 3 × 380 = 1140gr; a position outside 0
         // to 3 matches no case and leaves the text unchanged.
@@ -58,13 +71,14 @@
             case 2:
                 flour.setText("1140gr");
                 // Only the largest size plays the sound, and each selection of it creates a new
-                // player.
+                // player; a size merely restored from the last visit stays silent.
                 break; case 3:
-                MediaPlayer mpngib = MediaPlayer.create(this, R.raw.gma);
-                // Releasing in the completion callback frees each player once it finishes, so
-                // repeated selections do not keep players alive.
-                mpngib.setOnCompletionListener(MediaPlayer::release);
-                mpngib.start();
+                if (!restoring) {
+                    MediaPlayer mpngib = MediaPlayer.create(this, R.raw.gma);
+                    // Releasing in the completion callback frees each player once it finishes, so
+                    // repeated selections do not keep players alive.
+                    mpngib.setOnCompletionListener(MediaPlayer::release);
+                    mpngib.start(); }
                 flour.setText("1520gr");
                 break; }
 
